The station summary on the map screen can be opened but never closed. Tapping a marker fills `map_info_bg` from the activity layout, shows it and locks the three bottom tabs, and nothing on the map screen ever hides it or unlocks the tabs. It also outlives the map view.

Separately, a slow detail answer for an earlier tap can overwrite the summary of a later tap. A failed request leaves the previous station on screen.

Wanted:
- Tapping the map outside a marker dismisses the summary and frees the tabs.
- Losing the map view does the same.
- The summary only ever shows the station tapped last.

Today a tap on a marker calls `loadStationDetail`, which sends a detail request for the marker's station id. When the answer is good, `showStationInfo` fills the text views inside `map_info_bg` and sets the panel's click listener to open the info screen. It then makes the panel visible and calls `setClickable(false)` on `select_radio_01`, `select_radio_02` and `select_radio_03`. Its own header comment says the tabs are not clickable while the summary shows. The file has no matching step that hides the panel or makes the tabs clickable again. Once a user has tapped one station, the panel stays up and the bottom navigation stays locked for as long as this fragment is in charge of those views. Nothing in the fragment can undo it. The activity probably does not do it either, since the locking was put here.

The fragment is one page in the `fragments` list the main activity builds, so its view can be destroyed while the fragment lives on. `onDestroyView` today stops location, destroys the map and resets `myLatLng`. It leaves the panel showing over whatever page comes next, with the tabs still locked.

A second weakness sits in the request flow. Every tap starts an independent request, and whichever answer arrives last wins. Suppose the user taps station A and then station B, and A's answer is the slower one. The panel ends up describing A although B was the last tap. The same goes for a failure. If A is showing and the request for B fails, the user gets a toast while the panel keeps describing A, as if it belonged to the tap on B.

There is also a quieter hazard. `onDestroyView` sets `myLatLng` back to null, but a detail request already in flight is not cancelled. If its answer arrives while the fragment is still added, `showStationInfo` passes that null `myLatLng` into `DistanceUtil.getDistance`.

I want one notion that covers all of this: the summary that is currently wanted. I track it with an int, `detailRequest`. A marker tap increments it and captures the new value in the request's callbacks. Every dismissal increments it too. An answer whose captured number no longer equals the field is stale and is dropped before anything else happens: no `checkResult`, no toast, no panel. This is simpler than comparing station ids. Ids come from server data and may be null, and a tap on the same station twice should still let only the newer answer through. A counter also makes "the user dismissed it while it was loading" fall out for free, because dismissal bumps the counter.

Next to the counter sits a boolean, `panelShown`. It is set after `showStationInfo` makes the panel visible. Dismissal uses it to decide whether there is anything to restore. Without it, every tap on empty map would reach into the activity's views and force the tabs clickable even if this fragment never locked them. With it, a dismissal when no summary is up only invalidates pending requests and touches nothing else.

Dismissal lives in a new `hideStationInfo`. It bumps the counter, then returns early unless the panel is shown and `getActivity()` is non-null. Otherwise it clears the flag, hides `map_info_bg`, drops its click listener and unlocks the tabs. I use `View.GONE` for the panel. The layout probably starts with the panel out of sight, and `showStationInfo` only ever switches it to `VISIBLE`. The three `setClickable` calls move into a small `setTabsClickable(boolean)` used by both sides. Locking and unlocking then name the same three ids in one place and cannot drift apart.

Dismissal has three triggers. The first is a tap on the map outside a marker, through `setOnMapClickListener`. Its `onMapClick` and `onMapPoiClick` both dismiss, and the poi callback returns false so the map's own handling is left alone. Marker taps do not reach this listener, because the marker listener already returns true to consume them. The second trigger is `onDestroyView`, right after `super.onDestroyView()` while the fragment is still attached, so the panel and tabs are restored before the page goes away. That same call bumps the counter, so an in-flight answer for the destroyed view is dropped and never meets a null `myLatLng`. The third is a failure on the current request: a server-side failure seen by `checkResult`, an empty detail list, or `onFailed`. In each case the panel is hidden instead of keeping the previous station.

I consider a few alternatives. Hiding the panel when the user opens search would also be defensible. But the panel is not wrong while the search screen covers it, and it is still correct when they come back, so I leave that path alone. Toggling the summary off on a second tap of the same marker would need station id bookkeeping, and it is not what is missing. Cancelling the network request would need the request object, which `StationDetailDataBiz` does not hand back here. Dropping the answer on arrival is enough.

Now the edge cases. `checkResult` already returns null without a toast when the fragment is no longer added. In that case `hideStationInfo` still runs, bumps the counter and returns early because `getActivity()` is null. `onFailed` used to toast only when `isAdded()`. It still does so for the current request, and a stale failure now returns before the toast, because telling the user a request they abandoned has failed is only noise. If the fragment detaches with the panel up, `panelShown` stays true, and the next dismissal on a live activity restores the views. The go-here broadcast and `loadStations` do not touch the panel or the counter and behave as before.

Two examples. The user taps A, so `detailRequest` becomes 1, then taps B, so it becomes 2. B answers first and is shown. A's answer arrives with captured value 1. Today A would replace B in the panel. With the counter, 1 does not equal 2, and the answer is ignored. Second case: A is shown with `panelShown` true, and the user taps bare map. Today nothing happens and the tabs stay locked. Now the counter goes to 2, the panel goes `GONE`, and the three radio views are clickable again.

The comments have to follow. The Chinese header of `showStationInfo` gains that hiding restores the tabs. The header of `onDestroyView` mentions that it also closes the summary. `MapPoi` needs an import from the map package the file already uses.

A test should pin down several things. An answer for an older tap never reaches the panel. Tapping the map restores the three tabs' clickability after a summary was shown. Destroying the view with a request in flight does not call `showStationInfo`. A failure for the current tap leaves the panel hidden and still shows the same toast text as today.

@@ -18,6 +18,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -61,6 +62,16 @@
 	 * only the last marker is kept.
 	 */
 	private Map<String, Marker> markers = new HashMap<String, Marker>();//按站点id保存的标注
+	/**
+	 * Bumped by every marker tap and every dismissal of the station summary. A detail answer whose
+	 * request number is no longer current is dropped, so the panel only ever shows the station
+	 * tapped last.
+	 */
+	private int detailRequest;
+	/**
+	 * Whether this fragment has put a station summary in map_info_bg and locked the three tabs.
+	 */
+	private boolean panelShown;
 
 	//StationInfoActivity的“到这去”广播：导航到广播中站点id的标注
 	private BroadcastReceiver goHereReceiver = new BroadcastReceiver() {
@@ -106,6 +117,20 @@
 				return true;
 			}
 		});
+		// Tapping the map outside a marker closes the station summary and frees the tabs again.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideStationInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideStationInfo();
+				// The map's own handling of the poi is left as it is.
+				return false;
+			}
+		});
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,10 +182,13 @@
 		mapView.onPause();
 	}
 
-	//视图销毁：停止它的定位、释放它的地图；重建的视图重新定位并加载充电站
+	//视图销毁：收起站点简介、停止它的定位、释放它的地图；重建的视图重新定位并加载充电站
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The panel and the tabs outlive this view, so they are restored here. This also drops any
+		// detail answer still on its way, which would otherwise meet a null myLatLng.
+		hideStationInfo();
 		locationClient.stop();
 		mapView.onDestroy();
 		// Without this reset, the listener of a rebuilt view would drop every fix and never load
@@ -237,6 +265,8 @@
 	//点击标注：请求站点简介
 	private void loadStationDetail(final Marker marker) {
 		String stationId = marker.getExtraInfo().getString("stationId");
+		// Each tap starts a new request, so only the answer to the latest tap is shown.
+		final int request = ++detailRequest;
 		StationDetailDataBiz.GetStationDetailData(stationId, new OnResponseListener<JSONObject>() {
 			@Override
 			public void onStart(int what) {
@@ -245,8 +275,15 @@
 
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
+				// An answer for an earlier tap, or one that arrives after the summary was closed or
+				// the view destroyed, is dropped without a toast.
+				if (request != detailRequest) {
+					return;
+				}
 				ReturnData RET = checkResult(response);
 				if (RET == null) {
+					// The panel must not keep showing the station tapped before this one.
+					hideStationInfo();
 					return;
 				}
 				StationDetailInfoList info = BeanTools.getModelByJson(RET.getRetData(), StationDetailInfoList.class);
@@ -254,6 +291,7 @@
 				List<StationDetailInfoList> list = info == null ? null : info.getList();
 				if (list == null || list.isEmpty()) {
 					Toast.makeText(getActivity(), "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					hideStationInfo();
 				} else {
 					showStationInfo(marker, list.get(0));
 				}
@@ -261,6 +299,11 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// A failure for a tap the user has moved on from is not reported.
+				if (request != detailRequest) {
+					return;
+				}
+				hideStationInfo();
 				if (isAdded()) {
 					Toast.makeText(getActivity(), "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 				}
@@ -273,7 +316,7 @@
 		});
 	}
 
-	//在map_info_bg中显示站点简介，显示时底部三个tab不可点
+	//在map_info_bg中显示站点简介，显示时底部三个tab不可点，hideStationInfo收起时恢复
 	private void showStationInfo(Marker marker, StationDetailInfoList detail) {
 		final String stationId = marker.getExtraInfo().getString("stationId");
 		// DistanceUtil returns metres; dividing by 1000 and keeping two decimals gives km, so
@@ -302,9 +345,31 @@
 			}
 		});
 		panel.setVisibility(View.VISIBLE);
-		getActivity().findViewById(R.id.select_radio_01).setClickable(false);
-		getActivity().findViewById(R.id.select_radio_02).setClickable(false);
-		getActivity().findViewById(R.id.select_radio_03).setClickable(false);
+		panelShown = true;
+		setTabsClickable(false);
+	}
+
+	//收起站点简介并恢复底部三个tab；未显示时只作废还在途中的简介请求
+	private void hideStationInfo() {
+		// Any detail answer still on its way belongs to a summary that is no longer wanted.
+		detailRequest++;
+		// Nothing is restored if this fragment has not shown the panel, or if it is detached and
+		// cannot reach the activity's views.
+		if (!panelShown || getActivity() == null) {
+			return;
+		}
+		panelShown = false;
+		View panel = getActivity().findViewById(R.id.map_info_bg);
+		panel.setOnClickListener(null);
+		panel.setVisibility(View.GONE);
+		setTabsClickable(true);
+	}
+
+	//底部三个tab在简介显示时不可点，收起后恢复
+	private void setTabsClickable(boolean clickable) {
+		getActivity().findViewById(R.id.select_radio_01).setClickable(clickable);
+		getActivity().findViewById(R.id.select_radio_02).setClickable(clickable);
+		getActivity().findViewById(R.id.select_radio_03).setClickable(clickable);
 	}
 
 	private void setText(int id, String text) {
